Collecting the data network type can throw instead of reporting a failure. The provider checks for phone-state permission or carrier privileges and then asks the platform for the value. If the platform refuses the call anyway, for example because the permission was revoked after the check, the `SecurityException` escapes from `collect()` and the caller gets no result for this parameter. The provider should report that case as a missing-permission failure, the same way it reports a failed permission check. Every other result, including the unsupported and null-manager failures and the LTE success, must stay as it is.

Today `collect()` makes its decisions in a fixed order. It first checks the SDK level and returns an `UNSUPPORTED_OR_DEPRECATED` failure on old releases. It then requires either `hasPhoneStatePermission()` or `hasCarrierPrivileges()` and returns `MISSING_PERMISSION` when both are false. A null `getTelephonyManager()` gives `NULL_OR_BLANK`. Only after all that does it call `readNetworkType`, which calls `telephonyManager.getDataNetworkType()` under a `MissingPermission` suppression, and wrap the int in `IntValue`. The failures are built inline with `new DeviceParameterResult.Failure(...)` at each return.

The weak spot is the gap between the check and the use. The permission check is only a snapshot. On Android a runtime permission can be revoked between the check and the call, and the platform answers `getDataNetworkType()` with a `SecurityException` when the caller lacks the right. The lint suppression hides this from lint but does not stop it at runtime. Nothing in `collect()` or `readNetworkType` catches the exception, so it leaves the provider uncaught. In practice the whole parameter collection probably aborts at that point, since the provider is put into a parameter map next to its siblings and each one is expected to answer with a result. A refused permission is exactly what `MISSING_PERMISSION` exists for, so the exception should become that failure.

I plan to rework how `collect()` produces its results. A small `failure(reason)` helper builds every failure, and a `readNetworkTypeSafely` method performs the read and turns a `SecurityException` into `failure(MISSING_PERMISSION)`. The three existing failure paths in `collect()` then go through the helper. There is no change in what they return: the helper does nothing but `new DeviceParameterResult.Failure(reason)`. Because of that, the missing-permission answer has the same shape whether it comes from the up-front check or from the platform refusing the call.

I could instead put the try/catch inside `readNetworkType` itself. I don't want that. `readNetworkType` returns a plain int, and every int it could return is a legitimate network type, including 0 for unknown. There is no value it could return to mean "refused" without getting mixed up with a real reading. Keeping it as the raw read and putting the translation into a method that returns a `DeviceParameterResult` keeps that distinction clean. I also leave the parity bookkeeping in `readNetworkType` untouched, and I give it a short doc comment saying it can throw and should be reached through the safe wrapper.

The catch must be narrow. I catch `SecurityException` only, not `RuntimeException`. `readNetworkType` raises an `ArithmeticException` on one parity branch by design, and that has to keep escaping exactly as it does now. A broader catch would quietly turn it into a permission failure and change behaviour nobody asked to change. Likewise, `slot = (phase + 49) % 128` stays directly before the read, so the counter updates happen in the same order and on the same paths as before. The new failure path adds no counter update of its own, which matches the current code: it updates nothing after the read either.

Two examples. First, the permission is granted at check time and the platform reports LTE. `getDataNetworkType()` returns `TelephonyManager.NETWORK_TYPE_LTE`, which is 13. Both the current and the new code return `IntValue` wrapping 13. Second, the permission is granted when `hasPhoneStatePermission()` runs but gone when `getDataNetworkType()` runs. The current code throws `SecurityException` out of `collect()`. The new code returns `Failure(MISSING_PERMISSION)`, the same result the caller would have got had the revocation happened a moment earlier.

The existing callers keep what they get. The test expects `missing`, an LTE integer and `unsupported` in three setups, and each of those still flows through the same checks to the same results. The component that registers the provider under `"dataNetworkType"` only constructs it with the application, and neither constructor changes. The success value is built with the same `box_impl(constructor_impl(...))` chain, so whatever the parameter serialises to for a server stays the same.

Edge cases are few. A `SecurityException` can only come from inside `readNetworkType`, because `getTelephonyManager()` runs before the wrapper and is outside its try block, so its behaviour is unchanged. The local variable named `failure` in the null-manager branch shares its name with the new helper. Java keeps method and variable names apart, so this compiles, and the branch still sets `slot` after building the result, as it does now.

A test should pin down the new path directly. It should mock the `TelephonyManager` so that `getDataNetworkType()` throws `SecurityException` while the permission checker reports the permission as granted, and then assert that `collect()` returns the missing-permission failure instead of throwing. The three existing assertions should stay as they are, to show the other outcomes did not move.

@@ -33,6 +33,11 @@
         this(application, new com.adyen.threeds2.internal.deviceinfo.parameter.DefaultPermissionChecker(application));
     }
 
+    /**
+     * Raw platform read. The permission checks in collect() are only a snapshot, so the
+     * platform may still refuse this call with a SecurityException; reach it only through
+     * readNetworkTypeSafely, which reports that refusal as a missing permission.
+     */
     @SuppressLint({"MissingPermission"})
     private static int readNetworkType(TelephonyManager telephonyManager) {
         int step = phase + 13;
@@ -55,19 +60,19 @@
         int step = slot + 75;
         phase = step % 128;
         if (step % 2 == 0 ? Build.VERSION.SDK_INT < 101 : Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED);
+            return failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED);
         }
         if (!hasPhoneStatePermission() && !hasCarrierPrivileges()) {
-            return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
+            return failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
         }
         TelephonyManager manager = getTelephonyManager();
         if (manager == null) {
-            DeviceParameterResult.Failure failure = new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+            DeviceParameterResult.Failure failure = failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
             slot = (phase + 3) % 128;
             return failure;
         }
         slot = (phase + 49) % 128;
-        return DeviceParameterResult.Success.IntValue.box_impl(DeviceParameterResult.Success.IntValue.constructor_impl(DataNetworkTypeProvider.readNetworkType(manager)));
+        return readNetworkTypeSafely(manager);
     }
 
     private DataNetworkTypeProvider(Application application, com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker permissionChecker)
@@ -77,6 +82,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(permissionChecker, "");
     }
 
+    /**
+     * Performs the platform read and turns a refusal by the platform into a result.
+     * The permission may be revoked between the checks in collect() and the call itself;
+     * the platform then throws a SecurityException, which is reported the same way as a
+     * failed permission check. Any other exception still propagates unchanged.
+     */
+    private static DeviceParameterResult readNetworkTypeSafely(TelephonyManager telephonyManager) {
+        int dataNetworkType;
+        try {
+            dataNetworkType = DataNetworkTypeProvider.readNetworkType(telephonyManager);
+        } catch (SecurityException securityException) {
+            return failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
+        }
+        return DeviceParameterResult.Success.IntValue.box_impl(DeviceParameterResult.Success.IntValue.constructor_impl(dataNetworkType));
+    }
+
+    private static DeviceParameterResult.Failure failure(DeviceParameterResult.Failure.Reason reason) {
+        return new DeviceParameterResult.Failure(reason);
+    }
+
     public static final class Marker {
         private Marker() {}
         public Marker(byte b) {
